The theme detail popup keeps its only-Lz and sort-order state to itself. The host that owns it cannot ask whether the Lz filter is on or which order the list was loaded with. It also cannot put the menu back to its starting state, for example when it shows a different theme or restores the default listing. The popup lives as long as its host, so after such a switch the menu keeps stale labels and flags, and the next tap loads the wrong thing. The host should be able to read this state, and to reset it with or without a reload.

Two private booleans hold the popup's state, and both describe the next action rather than the current one. When onlyLzMode is true, the next only-Lz tap turns the filter on and loads in MODE_HOTTEST. When orderReversed is true, the next order tap loads with second argument 1. Both start true, and nothing outside the class can read or write them. The host keeps one ThemeFilterPopup in a field, builds it once with itself as the loader, and shows it through showAt. The same instance, with whatever flags it has gathered, is therefore reused for the life of the loader.

That is the gap. Suppose the loader moves to a different theme, or wants the default listing back for any other reason. The popup still says "total theme" on the only-Lz item if the user turned the filter on earlier, and the next tap on it turns the filter off instead of on. The host has no way to fix this, and it has no way to find out which filter and order are in effect. It would need that to label a header or to build its own request with matching parameters.

I want two read-only queries and one reset. The first query tells whether the Lz filter is active, which is simply !onlyLzMode. The second gives the second list argument that the flags describe, which is orderReversed ? 2 : 1. To check that these match what the toggles really load, I trace each branch. An only-Lz tap always sets orderReversed back to true and loads with 2, so 2 matches orderReversed true. An order tap from the reversed state sets the flag false and loads with 1. The tap back sets it true and loads with 2. The initial state, both flags true, maps to 2 in MODE_NEWEST, which is probably what the loader starts with, though that still has to be checked against the loader. I keep these queries in terms of the list argument and the filter flag. I do not expose the mode constant itself, because its type lives in another class and I would rather not commit to it in a signature here.

The reset puts both flags back to true and relabels both items. It takes a boolean that decides whether to reload. A host that is about to load a new theme itself wants only the menu state cleared, without a request it would immediately replace. A host that wants "show me the default list again" wants the reload too. Reloading also needs the loader to be present, because the popup already treats a null loader as "do nothing". The reload guard checks loader != null for the same reason.

The real design choice is how the reload and the relabelling are produced. Today each of the four toggle branches hand-writes its own setText calls and its own setPendingRefresh, setListParams and loadMoreThemes sequence with literal arguments. If I add a reset that writes a fifth copy, the queries, the reset and the toggles could drift apart, with one branch loading 1 while the query says 2. So I derive both the labels and the list parameters from the flags in one place each. A private helper sets the only-Lz text to fancircle_theme_only_lz or fancircle_total_theme from onlyLzMode, and the order text to write_fancircle_reverse_order or write_fancircle_order from orderReversed. A second private helper runs the pending-refresh, set-params and load sequence. It passes getListOrder() as the second argument and chooses MODE_NEWEST when onlyLzMode is true and MODE_HOTTEST otherwise. The two constants stay fully qualified as they are now. The conditional picks between two constants of the same type, so I never need to name that type.

One alternative the code suggests is to leave the toggles as they are and have reset call the toggles to walk back to the start. That would fire extra loads and extra report events, and the number of taps needed depends on the current state. Another is to keep the literals and just add getters. That works today but leaves nothing that keeps the getters honest. Deriving everything from the flags is the smaller risk.

With the helpers in place, toggleOnlyLz sets orderReversed to true. If onlyLzMode is still true, it reports bo_fs_timeline_cornerdots_lz as before. Then it flips onlyLzMode, relabels and reloads. Take the first tap from the initial state. Today it sets the order label to reverse-order, reports, sets the only-Lz label to total-theme, and loads ("", 2, MODE_HOTTEST). Under the new lines onlyLzMode becomes false and orderReversed stays true, so the labels come out the same and the load is again ("", 2, MODE_HOTTEST). A second tap does not report. Today it loads ("", 2, MODE_NEWEST), and the new lines do too, because onlyLzMode is true again.

toggleOrder flips orderReversed, forces onlyLzMode to true, relabels and reloads. Today the forcing happens after the load. That never mattered, because every order branch hard-codes MODE_NEWEST. Now the forcing must happen before the reload, since the mode is read from the flag. Take a tap while the filter is on and the order is reversed, so onlyLzMode is false and orderReversed is true. Today it loads ("", 1, MODE_NEWEST) and then restores the only-Lz label. Under the new lines the flags become true and false before the load, which gives the same ("", 1, MODE_NEWEST). The only other difference is that the only-Lz text is now set on every order tap, not only when the filter was on. When the filter was already off, that writes the text the item already shows. The labels are also set just before loadMoreThemes rather than around it, which does not change what the user sees.

The onClick dispatch stays as it is. Its report condition reads onlyLzMode after toggleOnlyLz returns, and toggleOnlyLz still leaves that flag exactly where it does today. The reporting behaviour the existing comment describes, where the click handler reports when the filter has just turned off, is untouched. The report item and the null-loader paths are not involved at all.

Some comments become false and need mending. The class header says each toggle asks for "new list parameters". It should say the parameters are derived from both flags, and it should mention that the host can read and reset the state. The toggleOrder comment says onlyLzMode is forced back "after reloading". It is now forced before, and the comment should say why every order change lands in MODE_NEWEST. I extend the toggleOnlyLz comment to spell out which mode each direction loads. I add a line to each field comment pointing at the query that reports its meaning in present-state terms, because the next-action wording of the flags is easy to misread.

There are edge cases. A reset with reload true and a null loader only relabels, which matches how the click handler treats a missing loader. A reset with reload false leaves the queries describing the default state even though the list on screen may still be filtered. That is intended, because the host asked not to reload and will load itself. Calling reset while the popup is showing simply relabels the visible items. Neither helper touches the popup window, so reset works whether or not it is showing.

A test should pin the load arguments down. With a recording loader, it should check the full sequence of only-Lz and order taps from the initial state against today's literal arguments: one only-Lz tap gives (2, MODE_HOTTEST), then an order tap gives (1, MODE_NEWEST), then another order tap gives (2, MODE_NEWEST). It should check that isOnlyLzActive and getListOrder agree with the last recorded load after each tap. It should check that resetFilters(false) records no load while resetFilters(true) records one load of (2, MODE_NEWEST). It should also check that the lz report event still fires exactly as often as before.

@@ -2,9 +2,11 @@
  * Popup menu for a theme's detail page with three actions: toggle only-Lz filtering, toggle the
  * sort order, and reload the current theme. Each action drives the ThemeDetailLoader given to the
  * constructor. Two flags hold the menu state, and each toggle flips its flag, relabels its item
- * and asks the loader for a pending refresh with new list parameters before loading. The toggles
- * keep each other consistent: a filter change resets the order to reversed, and an order change
- * restores the only-Lz label. Every click ends by dismissing the popup.
+ * and asks the loader for a pending refresh with list parameters derived from both flags before
+ * loading. The toggles keep each other consistent: a filter change resets the order to reversed,
+ * and an order change restores the only-Lz label. The host can read the state the flags describe
+ * and reset the menu to its initial state, with or without a reload. Every click ends by
+ * dismissing the popup.
  */
 package com.tencent.qqlive.fancircle.view;
 
@@ -29,12 +31,12 @@
 
     /**
      * When true, the next only-Lz tap loads MODE_HOTTEST; when false, it switches back to
-     * MODE_NEWEST.
+     * MODE_NEWEST. isOnlyLzActive() reports the inverse.
      */
     private boolean onlyLzMode = true;
     /**
      * When true, the next order tap loads with second argument 1; when false, it loads with 2,
-     * both in MODE_NEWEST.
+     * both in MODE_NEWEST. getListOrder() reports the argument the current state stands for.
      */
     private boolean orderReversed = true;
 
@@ -88,6 +90,36 @@
         }
     }
 
+    /**
+     * True while the list is filtered to the Lz's posts, that is after an odd number of only-Lz
+     * taps since the last order tap or reset.
+     */
+    public boolean isOnlyLzActive() {
+        return !onlyLzMode;
+    }
+
+    /**
+     * The second list argument the current state stands for: 2 initially and after any filter
+     * change or reset, 1 after an order tap that leaves the reversed state.
+     */
+    public int getListOrder() {
+        return orderReversed ? 2 : 1;
+    }
+
+    /**
+     * Puts both flags and both labels back to their initial state. With reload true and a loader
+     * present, the list is also refreshed with second argument 2 in MODE_NEWEST; otherwise nothing
+     * is loaded.
+     */
+    public void resetFilters(boolean reload) {
+        onlyLzMode = true;
+        orderReversed = true;
+        updateLabels();
+        if(reload && loader != null) {
+            reloadWithCurrentParams();
+        }
+    }
+
     private void bindClicks() {
         onlyLzText.setOnClickListener(this);
         reportText.setOnClickListener(this);
@@ -96,49 +128,42 @@
 
     /**
      * The order is reset to reversed first, so after any filter change the list loads with second
-     * argument 2.
+     * argument 2: in MODE_HOTTEST when only-Lz turns on, in MODE_NEWEST when it turns off.
      */
     public void toggleOnlyLz() {
-        orderText.setText(context.getResources().getString(R.string.write_fancircle_reverse_order));
         orderReversed = true;
         if(onlyLzMode) {
             MTAReport.reportUserEvent("bo_fs_timeline_cornerdots_lz");
-            onlyLzText.setText(context.getResources().getString(R.string.fancircle_total_theme));
-            onlyLzMode = false;
-            loader.setPendingRefresh(true);
-            loader.setListParams("", 2, com.tencent.qqlive.fancircle.loader.ThemeDetailLoader.MODE_HOTTEST);
-            loader.loadMoreThemes();
-        } else {
-            onlyLzText.setText(context.getResources().getString(R.string.fancircle_theme_only_lz));
-            onlyLzMode = true;
-            loader.setPendingRefresh(true);
-            loader.setListParams("", 2, com.tencent.qqlive.fancircle.loader.ThemeDetailLoader.MODE_NEWEST);
-            loader.loadMoreThemes();
-        }
-    }
-
-    /**
-     * After reloading, onlyLzMode is forced back to true; that change only relabels the item and
-     * triggers no load of its own.
+        }
+        onlyLzMode = !onlyLzMode;
+        updateLabels();
+        reloadWithCurrentParams();
+    }
+
+    /**
+     * onlyLzMode is forced back to true before reloading, so every order change loads in
+     * MODE_NEWEST: with second argument 1 when leaving the reversed state, 2 when returning to it.
      */
     public void toggleOrder() {
-        if(orderReversed) {
-            orderText.setText(context.getResources().getString(R.string.write_fancircle_order));
-            orderReversed = false;
-            loader.setPendingRefresh(true);
-            loader.setListParams("", 1, com.tencent.qqlive.fancircle.loader.ThemeDetailLoader.MODE_NEWEST);
-            loader.loadMoreThemes();
-        } else {
-            orderText.setText(context.getResources().getString(R.string.write_fancircle_reverse_order));
-            orderReversed = true;
-            loader.setPendingRefresh(true);
-            loader.setListParams("", 2, com.tencent.qqlive.fancircle.loader.ThemeDetailLoader.MODE_NEWEST);
-            loader.loadMoreThemes();
-        }
-        if(!onlyLzMode) {
-            onlyLzText.setText(context.getResources().getString(R.string.fancircle_theme_only_lz));
-            onlyLzMode = true;
-        }
+        orderReversed = !orderReversed;
+        onlyLzMode = true;
+        updateLabels();
+        reloadWithCurrentParams();
+    }
+
+    private void updateLabels() {
+        onlyLzText.setText(context.getResources().getString(onlyLzMode
+                ? R.string.fancircle_theme_only_lz : R.string.fancircle_total_theme));
+        orderText.setText(context.getResources().getString(orderReversed
+                ? R.string.write_fancircle_reverse_order : R.string.write_fancircle_order));
+    }
+
+    private void reloadWithCurrentParams() {
+        loader.setPendingRefresh(true);
+        loader.setListParams("", getListOrder(), onlyLzMode
+                ? com.tencent.qqlive.fancircle.loader.ThemeDetailLoader.MODE_NEWEST
+                : com.tencent.qqlive.fancircle.loader.ThemeDetailLoader.MODE_HOTTEST);
+        loader.loadMoreThemes();
     }
 
     @Override
